On the shop activity screen, the join button creates a new activity order on every tap. The coupon code the server returns appears once in a dialog, and after that dialog is closed there is no way to see it again. A quick double tap, or tapping again to find the code, therefore produces duplicate orders. The code is also lost if the screen is recreated, for example on rotation. The join button should place at most one order per visit to the screen and bring back the same coupon code when pressed again, and the code should survive the screen being recreated.

Today the `shop_activity_btn` case in `onClick` calls `join()` with no conditions. `join()` builds an `ActivityShopOrderJson` from the activity and the cached customer and sends `CreateShopActivityOrder`. On success its handler passes `created.getCoupon_code()` straight to `showCouponCode`, and the value is never kept. Nothing records that this screen already joined, and nothing stops a second request while the first is pending. Each tap produces another order. Once the dialog is dismissed the code exists only on the server.

I want two behaviours. While a request is in flight the button should not accept taps. Once a join has succeeded, pressing the button should show the code that came back instead of ordering again. I'll keep the returned code in a field, `joinedCouponCode`. The click case checks it first: when it is set, the case calls `showCouponCode` with it, and otherwise it calls `join()`. The dialog's title "参加成功" still fits when the dialog is shown a second time, so `showCouponCode` stays as it is.

To block double taps I'll disable the button itself at the start of `join()` and enable it again as the first thing in the handler, whatever the outcome. I considered a boolean "joining" flag. A disabled view already swallows clicks, though, and it also tells the user that something is happening, so a flag would add nothing. The handler enables the button again on failure and on the data-error branch too, so the user can retry. On success the button also comes back, because it now shows the code again.

With only a field, the code would still be lost when the screen is recreated. I'll override `onSaveInstanceState` to put the code into the Bundle under a local key, and `onRestoreInstanceState` to read it back. These are plain Android lifecycle methods that need no change to how the base class creates the screen, and each one calls super first so the base class keeps whatever it saves. This needs an import of `android.os.Bundle`. The key exists only in saved instance state, so no server format is involved.

Take one example visit. A user taps join, the server answers with coupon code "A123", and the user closes the dialog and taps join again. Today the second tap sends a second `CreateShopActivityOrder`, and a second order and code come back. With the change, the second tap sends nothing and shows the dialog with "A123" again. In a second example the first request fails. Today the handler calls `showMessage(message)` and the button stays usable. With the change the same message appears, the button is enabled again, and `joinedCouponCode` is still null, so the next tap tries `join()` again.

There are a few edge cases. If the server reports success but `getCoupon_code()` is null, the field stays null and the next tap orders again. I accept that, because there is no code to re-show, and the dialog shows the same empty text as today. The remembered code belongs to this screen instance and its saved state only. Opening the activity afresh through `Jump` from search starts with no code, the same as today. A real "already joined" state would have to come from the server, which this screen does not load. The `onRestart` reload of comments is unrelated and stays as it is.

Nothing outside this screen changes. `Jump` keeps its signature, so the search screens' calls with an `ActivityJson` still compile and behave the same. The screen's title still comes from `activity.getActivity_name()`, so the search test's title check is unaffected. The launch in the activities test never touches the button before a tap, so it sees the same state.

A test should tap the join button, answer the request with a coupon code, and tap again. It should check that only one order request was sent and that the second dialog shows the same code. It should also check that the button is disabled between the tap and the reply and enabled after a failing reply. A recreation test should save the code, restore it on a new controller, and expect a tap to show the code without sending a request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 	 */
 	private ActivityJson activity;
 
+	/**
+	 * Coupon code returned by a successful join on this screen. While it is set, the join button
+	 * shows this code again instead of creating another order.
+	 */
+	private String joinedCouponCode;
+
+	private static final String STATE_JOINED_COUPON_CODE = "joined_coupon_code";
+
 	public static void Jump(Context context, ActivityJson activity) {
 		Intent intent = new Intent(context, ActivityShopActivity.class);
 		// The activity travels as a Serializable extra under JUMP_DATA and is cast back in
@@ -98,6 +107,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the coupon code so a recreated screen can still show it without ordering again.
+		outState.putString(STATE_JOINED_COUPON_CODE, joinedCouponCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		joinedCouponCode = savedInstanceState.getString(STATE_JOINED_COUPON_CODE);
+	}
+
+	@Override
 	public void loadSendList() {
 		MispBaseReqJson req = new MispBaseReqJson();
 		req.setSingleEqualCondition("activity_id", activity.getActivity_id());
@@ -144,7 +166,12 @@
 			EvalCreateActivity.jump(this, activity);
 			break;
 		case R.id.shop_activity_btn:
-			join();
+			if (joinedCouponCode != null) {
+				// Already joined from this screen: show the same code again rather than ordering twice.
+				showCouponCode(joinedCouponCode);
+			} else {
+				join();
+			}
 			break;
 		default:
 			break;
@@ -155,6 +182,8 @@
 	 * 参加活动：创建活动订单，成功后显示服务器给的优惠码
 	 */
 	private void join() {
+		// The button stays disabled until the reply arrives, so repeated taps send no second order.
+		findViewById(R.id.shop_activity_btn).setEnabled(false);
 		// The order is filled from this activity's id and shop id and from the cached customer,
 		// whose nickname becomes the contact name.
 		CustomerJson me = AppCache.getInstance().getCustomer();
@@ -168,12 +197,14 @@
 		WebServiceContext.getInstance().getActivityRest(new MispHttpHandler() {
 			@Override
 			public void handle(MispHttpMessage message) {
+				findViewById(R.id.shop_activity_btn).setEnabled(true);
 				if (message.isSuccess()) {
 					MispBaseRspJson rsp = (MispBaseRspJson) message.getMessage().obj;
 					ActivityShopOrderJson created = rsp.GetReqCommonField(ActivityShopOrderJson.class);
 					// A successful reply without an order body is shown as a data error.
 					if (created != null) {
-						showCouponCode(created.getCoupon_code());
+						joinedCouponCode = created.getCoupon_code();
+						showCouponCode(joinedCouponCode);
 					} else {
 						showMessage(MispErrorCode.DATA_ERROR);
 					}
